When a page is loaded ahead of time, the request looks exactly like one the user is waiting for, so interceptors in the HTTP client cannot treat the two differently. Callers should be able to say, per call, whether a load is for a waiting user or done in advance, and interceptors should be able to read that from the request. This is wanted for the home, recommend (plain and secure), category content, video detail and video recommend calls. Nothing extra may reach the server, and existing calls that give no reason must keep working unchanged.

The page-loading functions in ApiService describe only what goes over the wire. getHome takes a CommonRequest body, getRecommend and getRecommendSecure add genreId in the path and version in the query, and fetchCategoryContent, fetchVideoDetail and getVideoRecommend add an id in the path. None of these signatures has room for a fact about the call that is meant for the client alone.

That matters as soon as the same endpoint serves two purposes. A recommend tab can be fetched because the user has just opened it, or because it is next to the open one and is likely to be opened soon. An interceptor might want to give up sooner on the second kind, or keep it out of load-time figures. Today it sees the same method, URL and form of body in both cases, so it has nothing to decide on.

Retrofit already has a mechanism for this: a parameter annotated with @Tag is attached to the OkHttp request under its declared type and is never serialized. An interceptor reads it back with request.tag and the class. The file already depends on suspend function support in Retrofit, which arrived in 2.6.0, and @Tag is available in that version too, so the only thing needed is one more import from the same package.

The other annotations in use here would be the wrong tool. A @Query parameter would change the URL, and a field inside CommonRequest would change the enveloped body, so either would alter what the server receives. Separate functions for prefetching would repeat each path for no gain on the wire. I also prefer not to write wrapper functions with bodies inside the interface, because Retrofit implements the interface through a proxy, and whether it can run a Kotlin function body there depends on how the interface is compiled.

For the type of the tag I choose a small enum, LoadReason, with the values USER and PREFETCH. A tag declared as Any would let every caller invent its own marker, and an interceptor would then have to know all of them. A dedicated type also gives the tag its own key, so it does not collide with the tag that Retrofit itself attaches or with any untyped tag set elsewhere. The enum can live beside the interface because it is part of the contract of these calls.

The new parameter is nullable, defaults to null and comes last. Retrofit passes a null tag on as the absence of a tag for that type, so a call that says nothing produces a request without a LoadReason. I do not default to USER, because that would claim something the caller never stated. An interceptor therefore has to handle three outcomes, USER, PREFETCH and null, and it can decide for itself what null means.

Take getRecommend(5, request, 3). Under the present signature it posts to api/home/recommend/5?version=3, and request.tag(LoadReason::class.java) has no counterpart at all. Under the new signature the same call still posts to that URL and the tag lookup returns null. With reason = LoadReason.PREFETCH the URL and body are again the same, and the lookup returns PREFETCH. In the same way, fetchVideoDetail(42, request, LoadReason.USER) posts to api/video/42 and carries USER only on the client side.

On compatibility, a parameter at the end with a default leaves both positional and named calls compiling. SearchViewModel and SpecialTopicListFetcher obtain the service through createService(ApiService::class.java), so they work with the generated proxy and do not implement the interface. The JVM signatures of the six functions do change, so callers have to be recompiled. A hand-written fake that overrides one of them, or a stored function reference with an exact type, would need the extra parameter as well; whether either exists still has to be checked.

Some comments have to follow. The one on getRecommend says that both arguments are typed Any, which reads wrongly next to a third, typed option, so it should name genreId and version and state that the reason does not affect the URL. The comment at the top of the file and the one on the interface should mention the option and make clear that it stays on the device, since a reader could otherwise take it for another request field. The three longest signatures would become hard to read on one line, so I put one parameter per line in every function that now has three or more.

A test should build the service on an OkHttp client whose interceptor records the request and returns a canned response. For each of the six functions it should pin down that PREFETCH can be read back from the tag, that leaving the reason out gives null, and that the URL, headers and body are equal in both cases. getRecommend and getRecommendSecure deserve separate checks, because their signatures are identical and a parameter missed on one of them would be easy to overlook.

@@ -3,7 +3,8 @@
  * either returns the parsed body or throws. Most endpoints are POSTs that take a CommonRequest
  * body and return a CommonResponse envelope, with some ids, versions and app ids placed in the
  * path or query. checkApp sends a CheckAppRequest directly, while the message call and the two
- * feedback calls return their own response types.
+ * feedback calls return their own response types. Several page-loading calls can also carry a
+ * LoadReason, which stays on the device and is not part of what is sent.
  */
 package network
 
@@ -19,11 +20,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Why a page is being loaded. It is attached to the OkHttp request as a tag, where an interceptor
+ * can read it with request.tag(LoadReason::class.java). It never goes to the server.
+ */
+enum class LoadReason {
+    /** The user opened the page and is waiting for it. */
+    USER,
+
+    /** The page is loaded ahead of time and nobody is waiting for it yet. */
+    PREFETCH
+}
 
 /**
  * The app's API. Enveloped calls send a [CommonRequest] (AES body + ticket) and get a
  * [CommonResponse] (RSA ticket + AES body); checkApp, the message flag and feedback are plain.
+ *
+ * The home, recommend, category content and video page calls take an optional [LoadReason].
+ * Without one the request has no such tag; URL, headers and body are the same either way.
  */
 interface ApiService {
     @POST("api/app/check")
@@ -51,26 +68,40 @@
     suspend fun verify(@Body request: CommonRequest): CommonResponse
 
     @POST("api/home")
-    suspend fun getHome(@Body request: CommonRequest): CommonResponse
+    suspend fun getHome(@Body request: CommonRequest, @Tag reason: LoadReason? = null): CommonResponse
 
     /**
-     * Both arguments are typed Any and filled in as text, so genreId 5 and version 3 request
-     * api/home/recommend/5?version=3.
+     * genreId and version are typed Any and filled in as text, so genreId 5 and version 3 request
+     * api/home/recommend/5?version=3, whatever the reason.
      */
     @POST("api/home/recommend/{genreId}")
-    suspend fun getRecommend(@Path("genreId") genreId: Any, @Body request: CommonRequest, @Query("version") version: Any): CommonResponse
+    suspend fun getRecommend(
+        @Path("genreId") genreId: Any,
+        @Body request: CommonRequest,
+        @Query("version") version: Any,
+        @Tag reason: LoadReason? = null
+    ): CommonResponse
 
     /**
      * Takes the same arguments as getRecommend but calls the secure path.
      */
     @POST("api/home/recommend/secure/{genreId}")
-    suspend fun getRecommendSecure(@Path("genreId") genreId: Any, @Body request: CommonRequest, @Query("version") version: Any): CommonResponse
+    suspend fun getRecommendSecure(
+        @Path("genreId") genreId: Any,
+        @Body request: CommonRequest,
+        @Query("version") version: Any,
+        @Tag reason: LoadReason? = null
+    ): CommonResponse
 
     @POST("api/category/tag/{genreId}")
     suspend fun fetchCategoryTag(@Path("genreId") genreId: Any, @Body request: CommonRequest): CommonResponse
 
     @POST("api/category/list/{genreId}")
-    suspend fun fetchCategoryContent(@Path("genreId") genreId: Any, @Body request: CommonRequest): CommonResponse
+    suspend fun fetchCategoryContent(
+        @Path("genreId") genreId: Any,
+        @Body request: CommonRequest,
+        @Tag reason: LoadReason? = null
+    ): CommonResponse
 
     @POST("api/ranking/nav")
     suspend fun getRankingNavList(@Body request: CommonRequest): CommonResponse
@@ -91,13 +122,21 @@
     suspend fun getSpecialTopic(@Path("id") id: Any, @Body request: CommonRequest): CommonResponse
 
     @POST("api/video/{id}")
-    suspend fun fetchVideoDetail(@Path("id") id: Any, @Body request: CommonRequest): CommonResponse
+    suspend fun fetchVideoDetail(
+        @Path("id") id: Any,
+        @Body request: CommonRequest,
+        @Tag reason: LoadReason? = null
+    ): CommonResponse
 
     @POST("api/video/part")
     suspend fun getVideoDetailPart(@Body request: CommonRequest): CommonResponse
 
     @POST("api/video/{id}/recommend")
-    suspend fun getVideoRecommend(@Path("id") id: Any, @Body request: CommonRequest): CommonResponse
+    suspend fun getVideoRecommend(
+        @Path("id") id: Any,
+        @Body request: CommonRequest,
+        @Tag reason: LoadReason? = null
+    ): CommonResponse
 
     /**
      * The url argument takes the place of a fixed path and is resolved against the base url;
